The role popup reads the fields of its parameters array by bare numbers (1, 2, 3, 6 and "i + 6"), and the same entries are both parsed and indexed again a few lines later. The loop that lists the other mafia members never ends on its own. It only stops when reading past the end of the array throws an exception that a catch-all swallows. The dialog should show and mark the same players exactly as today. The layout of the array, and how far the fellow listing goes, should be readable from the code instead of inferred from exceptions.

Right now the dialog pulls everything it shows out of one string array. It parses positions 1, 2 and 3 into the mafia, deputy and civilian counts and sums them for the active players line. It then passes the raw strings at the same three positions into the same format call. Position 6 becomes the role index. When that role is the mafia role, an unbounded `for (int i = 1; ; i++)` reads `parameters[i + 6]`, looks the badge up in `tSession.sUserlist`, and marks every user whose badge differs from `ActivityMain.serverConnection.mBadge` as mafia. Each such user's name goes into a string. The loop has no condition at all. It ends only when something inside the try throws, normally the `ArrayIndexOutOfBoundsException` one step past the last badge.

That is the awkward part. The array layout lives only in the header comment and in scattered literals, and "i + 6" with i starting at 1 is an indirect way to say "from position 7". The end of the listing is controlled by an exception path, so a reader has to work out that the catch is the normal exit and not error handling. The mafia listing also sits inline in `onCreateDialog`, wrapped between view lookups, which makes the method harder to follow than it needs to be.

I want to name the positions once as constants at the top of the class: mafia, deputies, civilians, role, and the first fellow badge defined as the role position plus one. A small `intParameter` helper does the `Integer.valueOf(parameters[index])` parse, so the three counts and the role are each one line that says what they read. The format call keeps passing the raw strings, now indexed by the constants. I deliberately do not switch it to the parsed ints. The resource string is filled with these strings today, and with ints a value like "05" would print differently. The displayed text must not change.

The fellow listing moves into its own method that returns the collected names. Its loop runs from the first fellow position while the index is below `parameters.length`, so reaching the end of the array is an ordinary loop exit. I could remove the try entirely and test for a null user instead, but that would change which inputs stop the loop. The present catch also absorbs a `NumberFormatException` from a non-numeric entry, whatever the user list throws for an unknown key, and a null user dereferenced at `fellow.mBadge`. In every one of those cases the listing simply stops, and anything already collected is kept. So the try and the `break` stay around the lookup and the marking, and only the end-of-array case becomes a loop condition. The names are gathered in a `StringBuilder`, with the same " name\n" pieces the `concat` produced. The caller checks `isEmpty()` on the result just as before.

Take a mafia player's array of length 9 whose positions 7 and 8 hold "4" and "9", with this client's badge being 4. Today i runs 1, 2, 3. The reads at 7 and 8 skip badge 4 and add badge 9's user, and the read at 9 throws and breaks. Under the new lines the loop visits 7 and 8 and then stops because 9 is not below 9. The result is the same single line for badge 9's user, and the same user is marked mafia. If position 8 held "x" instead, both versions would break on the parse after handling 7. They would end with an empty string and leave the info line unset.

Counts behave the same. With "2", "1" and "5" at positions 1 to 3, `intParameter` returns 2, 1 and 5, the sum passed in is 8, and the strings "2", "1", "5" follow it, exactly as now. A malformed count still throws `NumberFormatException` out of `onCreateDialog`, because the helper does no catching. The existing comment about the total stays true.

The collecting method is an instance method rather than static. It reads `tSession.sUserlist` and `ActivityMain.serverConnection`, and I would rather not rely on how those are declared. The header comment needs one sentence more, saying the listing ends at the array's end or at the first entry that is not a known user, because the old in-loop comment that hinted at this goes away. The inline comment about skipping this client's own badge moves into the new method's comment, so that rule stays documented.

Nothing outside the class changes. `ActivityMain` creates the dialog and shows it through the fragment manager, and the public lifecycle methods and the "parameters" argument key are untouched. `onDetach` still calls `newGame()` on the user list fragment.

A test should pin a few cases. A mafia role with no trailing badges gives no info line. A list containing only this client's own badge also gives no info line. Two foreign badges are both marked `User.ROLE_MAFIA` and listed in order. A non-numeric or unknown badge in the middle stops the listing with the earlier names kept. A non-mafia role never touches the user list.

@@ -2,7 +2,8 @@
  * Shows this player's role at the start of a game from the string array argument parameters:
  * entries 1 to 3 hold the mafia, deputy and civilian counts, entry 6 the role index, and for a
  * mafia role the entries after it the badges of mafia members. Other mafia members are listed and
- * marked as mafia in the local user list. When the dialog detaches, the user list fragment runs
+ * marked as mafia in the local user list; the listing ends at the end of the array or at the
+ * first entry that is not a known user. When the dialog detaches, the user list fragment runs
  * its new-game handling.
  */
 package galnorix.galnorix;
@@ -16,6 +17,13 @@
 
 public class DialogPopupRole extends DialogFragment {
 
+    // positions in the "parameters" string array
+    private static final int PARAM_MAFIA = 1;
+    private static final int PARAM_DEPUTIES = 2;
+    private static final int PARAM_CIVILIANS = 3;
+    private static final int PARAM_ROLE = 6;
+    private static final int PARAM_FIRST_FELLOW = PARAM_ROLE + 1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -26,36 +34,22 @@
         String[] parameters = arguments.getStringArray("parameters");
 
         TextView gameDesc = view.findViewById(R.id.game_desc);
-        int mafia, deputies, civies;
-        mafia = Integer.valueOf(parameters[1]);
-        deputies = Integer.valueOf(parameters[2]);
-        civies = Integer.valueOf(parameters[3]);
+        int mafia = intParameter(parameters, PARAM_MAFIA);
+        int deputies = intParameter(parameters, PARAM_DEPUTIES);
+        int civies = intParameter(parameters, PARAM_CIVILIANS);
         // The total is the sum of the three counts; for example 2, 1 and 5 give 8 active players.
         gameDesc.append("\n" + ActivityMain.mActivity.getString(R.string.active_players,
-                civies + deputies + mafia, parameters[1], parameters[2], parameters[3]));
+                civies + deputies + mafia, parameters[PARAM_MAFIA], parameters[PARAM_DEPUTIES],
+                parameters[PARAM_CIVILIANS]));
 
-        int role = Integer.valueOf(parameters[6]);
+        int role = intParameter(parameters, PARAM_ROLE);
         TextView popupRole = view.findViewById(R.id.popup_role_role);
         popupRole.setText(User.ROLE_STRINGS[role]);
         TextView popupRoleDesc = view.findViewById(R.id.popup_role_description);
         popupRoleDesc.setText(User.ROLE_DESCRIPTIONS[role]);
 
         if (role == User.ROLE_MAFIA) {
-            String fellows = "";
-            // badges of the other mafia members follow the role; the loop ends past the last one
-            for (int i = 1; ; i++) {
-                try {
-                    User fellow = tSession.sUserlist.get(Integer.valueOf(parameters[i + 6]));
-                    // This client's own badge is skipped, so an empty result means no other mafia
-                    // member and the info line is left unset.
-                    if (fellow.mBadge != ActivityMain.serverConnection.mBadge) {
-                        fellow.mRole = User.ROLE_MAFIA;
-                        fellows = fellows.concat(" " + fellow.mUsername + "\n");
-                    }
-                } catch (Exception e) {
-                    break;
-                }
-            }
+            String fellows = collectFellowMafia(parameters);
             if (!fellows.isEmpty()) {
                 TextView mafiaInfo = view.findViewById(R.id.mafia_info);
                 mafiaInfo.setText(ActivityMain.mActivity.getString(R.string.also_mafia));
@@ -73,6 +67,31 @@
     }
 
 
+    private static int intParameter(String[] parameters, int index) {
+        return Integer.valueOf(parameters[index]);
+    }
+
+    /*
+     * Marks the mafia members whose badges follow the role as mafia in the local user list and
+     * returns their names, one per line. This client's own badge is skipped, so an empty result
+     * means no other mafia member. The listing stops at the first entry that is not a known user.
+     */
+    private String collectFellowMafia(String[] parameters) {
+        StringBuilder fellows = new StringBuilder();
+        for (int i = PARAM_FIRST_FELLOW; i < parameters.length; i++) {
+            try {
+                User fellow = tSession.sUserlist.get(Integer.valueOf(parameters[i]));
+                if (fellow.mBadge != ActivityMain.serverConnection.mBadge) {
+                    fellow.mRole = User.ROLE_MAFIA;
+                    fellows.append(" ").append(fellow.mUsername).append("\n");
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
+        return fellows.toString();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
